Sliding the left menu drags the whole main content sideways, and the slide callback runs on every touch move and every animation frame while the drawer moves. Today each of those calls re-applies a sub-pixel translation and makes the full content hierarchy redraw, even when the visible position has not changed. On older or busier screens such as the home list, this makes the drawer stutter. The drawer should open and close smoothly. The content should only be updated when its on-screen position actually changes, and moving it should not require repainting everything on every frame.

The drawer listener created in onCreate overrides onDrawerSlide. Each call computes moveFactor as menuWidth times slideOffset and either sets translationX on mainContentLayout (Honeycomb and later) or starts a zero-length TranslateAnimation from lastTranslate to moveFactor (older versions). DrawerLayout sends this callback for every drag event and for every frame of the settle animation after openPanel or closePanel. This is the tightest loop in the class, and it does the most work it can on every call.

The cost has two causes. First, moveFactor is a raw float, so consecutive offsets that differ by a fraction of a pixel still count as a new translation. With menuWidth 300 and offsets 0.5 and 0.501, the current code applies 150.0 and then 150.3. Both calls invalidate the content, and nothing visibly moves. On the old path, each such call also allocates a new TranslateAnimation. Second, mainContentLayout holds the whole visible screen, including the footer-driven content fragments. Without a layer, every change of translation forces that entire hierarchy to redraw, even though only its position changes.

I want to fix both, and both belong to the drawer listener. The rounding half: moveFactor becomes Math.round(menuWidth * slideOffset). Math.round on a float gives an int, which is stored back into the float, so comparisons stay exact. lastTranslate becomes the last translation actually applied, on both paths. It starts at 0.0f, which is the closed position, so the meaning it already had on the pre-Honeycomb path does not change. The callback returns early when the rounded value equals lastTranslate. Otherwise it applies the value as before and records it after the if/else, not only inside the old-version branch. For the example above, the new code applies 150.0 for offset 0.5, then rounds 150.3 to 150.0 and returns at once for 0.501. That is one invalidation instead of two, and on the old path one allocation instead of two.

For the layer half, I override onDrawerStateChanged on the same ActionBarDrawerToggle subclass and call super first, so the toggle keeps its own bookkeeping. When the state leaves STATE_IDLE (dragging or settling), mainContentLayout is switched to LAYER_TYPE_HARDWARE. When it returns to idle, it goes back to LAYER_TYPE_NONE. While the layer is active, a translationX change only recomposites the cached texture, and the content is not redrawn. The layer is held only while the drawer moves. Keeping it permanently would waste GPU memory and force a layer rebuild whenever the content changes, for example when a list scrolls or a fragment animates in. A new private boolean, isContentLayered, records the current layer state, so repeated callbacks such as DRAGGING followed by SETTLING do not call setLayerType again. Layer types only exist from Honeycomb onward. The override returns early below that version, which matches the version check already in onDrawerSlide.

I considered the alternatives the code itself suggests. One is to keep the float value and compare with a small epsilon. That is fuzzier than rounding, and it still lets translations drift by fractions that look like jitter. Another is to reuse a single TranslateAnimation on the old path. Its from and to values cannot be changed after construction, so that would not avoid the allocation anyway. The early return handles the redundant case on both paths with one rule. I also decided against putting the layer switch in onDrawerOpened or onDrawerClosed. Those only fire at the end, and a drag that the user abandons halfway would never get the layer.

Edge cases: the first slide event with offset 0 now returns early, because lastTranslate is already 0.0f and the content already sits at 0. When the drawer closes fully, offset 0 rounds to 0. If the last applied value was non-zero, it differs and is applied, so the content always ends back at exactly 0. Fully open gives Math.round(menuWidth). If the menu_width dimension is fractional on some density, for example 300.5, the content now stops at 301 instead of 300.5. That half-pixel difference is the only visible change, and whole-pixel positions also render crisper. The old path keeps its zero-duration, fill-after animation. It now simply starts from the last applied whole-pixel position.

Nothing outside the listener has to change. openPanel, closePanel and the menu key all go through DrawerLayout, so their settle animations pass through the same state callback and get the layer automatically. hideKeyboard in onDrawerOpened stays as it is. No public method, field or static flag that other screens or fragments use changes its name or behaviour. The enable and disable footer calls and addBackObserver are unaffected.

The comment above moveFactor still gives the 300 px and 0.5 example. That example still yields 150, so the comment stays true, and I extend it to explain the rounding. The lastTranslate field comment currently describes it as belonging only to the pre-Honeycomb animation. That would become false, so I rewrite it to describe the last applied translation on either path.

A test should pin down three things. Feeding offsets 0.5 and 0.501 with menuWidth 300 sets translationX once, to 150. A state change to STATE_DRAGGING puts mainContentLayout on LAYER_TYPE_HARDWARE, and a later STATE_IDLE puts it back on LAYER_TYPE_NONE. A full open followed by a full close leaves translationX at exactly 0.

@@ -105,10 +105,16 @@
     Handler handler;
 
     /**
-     * Start position of the next zero-length animation on the pre-Honeycomb slide path. It starts
-     * at 0, the closed-drawer position.
+     * Last translation applied to the content, in whole pixels, on either slide path. It starts
+     * at 0, the closed-drawer position, and is also the start position of the next zero-length
+     * animation on the pre-Honeycomb path.
      */
     private float lastTranslate = 0.0f;
+    /**
+     * True while mainContentLayout is drawn through a hardware layer, which is only the case
+     * while the drawer is being dragged or is settling.
+     */
+    private boolean isContentLayered = false;
     static final String TAG = "MainFragmentActivity";
     /**
      * Static, so shared by every main screen. isAppInBG is written 200 ms after a pause and
@@ -210,8 +216,15 @@
 
                 // Moves the content along with the drawer. With menuWidth 300 px and slideOffset
                 // 0.5, moveFactor is 150 px. At offset 1 the content is pushed the full drawer
-                // width.
-                float moveFactor = (menuWidth * slideOffset);
+                // width. The value is rounded to whole pixels, because a sub-pixel change cannot
+                // be seen but would still cost a redraw of the content.
+                float moveFactor = Math.round(menuWidth * slideOffset);
+
+                // This callback runs for every drag event and animation frame. When the rounded
+                // position has not moved since the last call, there is nothing to update.
+                if (moveFactor == lastTranslate) {
+                    return;
+                }
 
                 // Honeycomb and later set translationX directly. Older versions fake it with a
                 // zero-duration TranslateAnimation from lastTranslate to the new offset, with
@@ -223,7 +236,26 @@
                     anim.setDuration(0);
                     anim.setFillAfter(true);
                     mainContentLayout.startAnimation(anim);
-                    lastTranslate = moveFactor;
+                }
+                lastTranslate = moveFactor;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // While the drawer moves, the content is drawn into a hardware layer once and only
+                // the layer is translated on each frame, instead of redrawing the whole content
+                // hierarchy. The layer is dropped again as soon as the drawer rests, so it costs
+                // no memory and is not rebuilt when the content changes. Layer types need
+                // Honeycomb or later.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    return;
+                }
+                boolean isMoving = newState != DrawerLayout.STATE_IDLE;
+                if (isMoving != isContentLayered) {
+                    mainContentLayout.setLayerType(isMoving ? View.LAYER_TYPE_HARDWARE
+                            : View.LAYER_TYPE_NONE, null);
+                    isContentLayered = isMoving;
                 }
             }
         };
